The reader database can be read but not written. Notes and their receivers, and the last sync time of a user's book, can only be read back. Nothing in the class stores them, so code and tests have to insert raw rows into the tables themselves. Repeated raw inserts also pile up duplicate rows for the same note or book, and the last-synced lookup then returns whichever row comes first.

The database should be able to record a note's receivers and a book's sync time. Recording again should replace what is stored for that note or book, not add another row.

Today the class offers two readers. `getAllNoteDataForCollabService` selects `ugc_id` and `receivers` from `notes` for a user and book. It turns each row into an object with `ugcID` and a `receivers` array parsed from the stored text. `getLastSyncedDateTime` selects `last_synced` from `sync_times` and returns the first row, or null. There is no writer for either table. The test for the service adapter reaches into `getWritableDatabase()` and calls `insert("notes", ...)` with hand-built values. Any production code that wants to share a note or mark a book as synced would have to do the same.

The real problem with raw inserts is that the tables have no key. Saving the sync time twice for the same user and book leaves two rows. `moveToFirst` then yields one of them with no ordering, so the "last" synced time may be the older one. The same goes for a note: re-sharing it with another receiver through an insert produces two entries for one `ugcID`, and the collab service would see the note twice.

I want two public recorders. One stores the receivers of a note, keyed by user, book and ugc id. The other stores the last synced time, keyed by user and book. Each replaces the stored value when a row for that key exists and inserts one otherwise. I considered adding a unique index and using a conflict-replace insert. That changes the schema and would need a version bump and an `onUpgrade` that deduplicates existing rows. I want to leave the stored format alone, so I use an update-then-insert instead. Both recorders share one private helper. It runs the update and, if no row matched, adds the key columns to the same `ContentValues` and inserts. The two steps run in one transaction so a concurrent writer cannot slip an insert in between.

Storage formats stay exactly as the readers expect. Receivers are written as `receivers.toString()`, which is the JSON array text that `new JSONArray(cursor.getString(1))` parses back. The sync time is stored as the caller's string, untouched, in `last_synced`, so whatever format the server sync uses keeps working.

Take an example under the new code, where user 7 and book 3 have no note "n1". Recording "n1" with receivers [12] makes the update match nothing, so a row with `receivers` "[12]" is inserted. `getAllNoteDataForCollabService(7, 3)` then gives [{"ugcID":"n1","receivers":[12]}]. Recording "n1" again with [12,15] updates that row, and the reader still gives a single entry, now with [12,15]. Today the only way to do this is two raw inserts, which make the reader return two entries for "n1".

For sync times, take 7/3 with no row. Recording "2024-01-01 10:00:00" inserts it, and a later recording updates the same row. `getLastSyncedDateTime(7, 3)` always returns the latest value rather than an arbitrary one of several.

Edge cases follow from this design. An empty receivers array is stored as "[]" and reads back as an empty array, which is how to record that a note is no longer shared. A null `ugcId` or null receivers is not supported: a null `ugcId` binds as NULL, matches no row and is inserted again on every call, and `toString()` on null receivers would fail. I document receivers as the array to store rather than guard for null. Existing duplicate rows, if any were inserted raw, are all updated together, so they at least agree afterwards. Nothing about the readers, their queries or their results changes. The adapter's calls and the test's raw insert keep compiling and behave the same. I also widen the class comment to say values are recorded here and replace earlier ones.

Tests should pin down a few cases. Recording a note once and twice each yields one reader entry carrying the latest receivers. Recording a sync time twice makes `getLastSyncedDateTime` return the second value. Recording for one book leaves another book's rows untouched, since both key columns sit in the where clause. The adapter test could later switch from the raw insert to the new recorder, but that is not required.

@@ -1,5 +1,6 @@
 package com.rentalio.epubreader.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,7 +12,8 @@
 
 /**
  * The reader's database: the user's notes of a book with the users each is shared with
- * (receivers, a JSON array), and when each user's book was last synced.
+ * (receivers, a JSON array), and when each user's book was last synced. Both are read and
+ * recorded here; recording replaces what is stored for the same note or book.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Records the users the user's note of the book is shared with, replacing its stored
+     * receivers, or stores the note when it is not there yet. An empty array shares it with no one.
+     */
+    public void saveNoteReceivers(long bookUserId, long bookId, String ugcId, JSONArray receivers) {
+        ContentValues values = new ContentValues();
+        values.put("receivers", receivers.toString());
+        ContentValues keys = new ContentValues();
+        keys.put("ugc_id", ugcId);
+        keys.put("user_id", bookUserId);
+        keys.put("book_id", bookId);
+        updateOrInsert("notes", values, "ugc_id = ? AND user_id = ? AND book_id = ?",
+                new String[]{ugcId, String.valueOf(bookUserId), String.valueOf(bookId)}, keys);
+    }
+
+    /**
      * When the user's book was last synced, or null when never.
      */
     public String getLastSyncedDateTime(long userID, long bookId) {
@@ -64,4 +81,32 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Records when the user's book was last synced, replacing the time stored before.
+     */
+    public void setLastSyncedDateTime(long userID, long bookId, String lastSynced) {
+        ContentValues values = new ContentValues();
+        values.put("last_synced", lastSynced);
+        ContentValues keys = new ContentValues();
+        keys.put("user_id", userID);
+        keys.put("book_id", bookId);
+        updateOrInsert("sync_times", values, "user_id = ? AND book_id = ?",
+                new String[]{String.valueOf(userID), String.valueOf(bookId)}, keys);
+    }
+
+    private void updateOrInsert(String table, ContentValues values, String whereClause,
+                                String[] whereArgs, ContentValues keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, whereClause, whereArgs) == 0) {
+                values.putAll(keys);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
